When the syndrome list fails to load, the user is stuck. The error toast suggests trying again, but the screen stays empty. Tapping confirm only says "请先选择症状!", although there is nothing to select. The only way out is to leave the screen and open the group again.

Confirm should request the list again when it never arrived, without sending a second request while one is still running. A success answer with no content currently passes silently; it should count as a failed load and show the same network error toast. Once a list has arrived, confirm should work as it does today.

The screen asks for its list exactly once, through presenter.getSyndromeList(bean.getGroupid()) in the start-up code, right after the toolbar title is set. If that call fails, getSyndromeListError shows R.string.toast_net_error_try_again_text and does nothing else. Going by its name, the message tells the user to try again, yet nothing here lets them. AiDiagnosisFragment opens this screen with a group, so in practice trying again means going back and picking the group a second time.

Confirm makes it worse. checkInit goes straight to adapter.getData() and collects the checked items. With no list loaded there is nothing to collect, so it ends in the branch that shows "请先选择症状!". That text is right when a list is on screen and nothing is ticked, but wrong when the list never came. The cause is that the activity does not remember whether a list was ever received, so the two situations look the same to checkInit.

I could infer the state from the adapter by treating empty data as not loaded. That confuses a group that really has no syndromes with a failed request, and confirm would then keep fetching the same empty answer. So I record the fact directly: syndromesLoaded becomes true when getSyndromeListSuccess receives a non-null res, whatever that res contains. Another option is to retry automatically inside getSyndromeListError, but with the network down that could loop and stack up toasts. Confirm is the one control whose handler I have here, and the user taps it deliberately, so it is the natural trigger.

A second flag, loadingSyndromes, is needed as well. Without it, an impatient user tapping confirm during a slow first load would start another request. The later of the two answers would call adapter.setNewData again and could wipe ticks made in between, since the new data carries its own items. The flag is set before the presenter is called, so an error delivered synchronously still clears it afterwards, and both callbacks reset it. While a load is running, confirm falls through to the present code and shows the same toast as today.

The null answer belongs to the same gap. Today getSyndromeListSuccess skips setNewData when res is null and says nothing, which leaves an empty page with no explanation. I leave the adapter untouched there, as now, but show the same network toast and keep syndromesLoaded false, so the next confirm fetches the list again. An answer that is present but holds no syndromes still counts as loaded, and confirm keeps its present wording for it.

Take a group whose first request fails. Today the first tap on confirm shows "请先选择症状!", and so does every later tap. With the change, the failure leaves both flags false, so the first tap calls getSyndromeList with the same group id and returns. If that succeeds, the list appears and the next tap collects ticks as usual. If it fails, the network toast appears again and another tap is possible. For a group that loads at once, syndromesLoaded is true before anything can be ticked, so ticking two items and confirming still reaches presenter.getCureList as before.

One thing has to be checked in the presenter: that every list request ends in one of the two callbacks. If some failure path calls neither, loadingSyndromes stays true and confirm merely behaves as it does now, which is no worse. It is also possible that a failed cure request reports through getSyndromeListError. That would be harmless, because the method only clears the loading flag and never resets syndromesLoaded.

A test with a mocked presenter should pin down four things. After getSyndromeListError, confirm causes a second getSyndromeList call with the same group id and no getCureList call. Before any callback, confirm causes no second list call. After a null success, the error toast shows and confirm loads again. After a success with an empty list, confirm shows "请先选择症状!" and sends nothing. The comment above that toast also needs a small correction, since an unloaded list no longer always ends there.

@@ -49,6 +49,14 @@
     RecyclerView recyclerView;
     private AiSyndromeAdapter adapter;
     private AiGroupRes.GroupsBean bean;
+    /**
+     * True from sending the syndrome list request until it is answered.
+     */
+    private boolean loadingSyndromes;
+    /**
+     * True once a syndrome list has been received, even one without any syndromes.
+     */
+    private boolean syndromesLoaded;
 
     public static void start(Activity activity,AiGroupRes.GroupsBean bean) {
         Intent intent = new Intent(activity,AiSyndromeActivity.class);
@@ -83,7 +91,7 @@
         bean = (AiGroupRes.GroupsBean) getIntent().getSerializableExtra(BEAN_NAME);
         setToolbarTitle(bean.getGroupname());
 
-        presenter.getSyndromeList(bean.getGroupid());
+        loadSyndromes();
 
 
 
@@ -98,14 +106,20 @@
 
     @Override
     public void getSyndromeListSuccess(AiSyndromeListRes res) {
-        // A null response leaves the adapter's current data unchanged.
+        loadingSyndromes = false;
+        // A null response leaves the adapter's current data unchanged and counts as a failed load,
+        // so confirm can ask for the list again.
         if (res != null){
+            syndromesLoaded = true;
             adapter.setNewData(res.getSyns());
+        } else {
+            showToastError(R.string.toast_net_error_try_again_text);
         }
     }
 
     @Override
     public void getSyndromeListError() {
+            loadingSyndromes = false;
             showToastError(R.string.toast_net_error_try_again_text);
     }
 
@@ -125,7 +139,20 @@
         checkInit();
     }
 
+    private void loadSyndromes() {
+        // Set before the call, so that an answer given at once still clears it.
+        loadingSyndromes = true;
+        presenter.getSyndromeList(bean.getGroupid());
+    }
+
     private void checkInit() {
+        // Without a list there is nothing to select. Unless a request is still running, confirm
+        // asks for the list again.
+        if (!syndromesLoaded && !loadingSyndromes) {
+            loadSyndromes();
+            return;
+        }
+
         // Walks every syndrome and every item in it, collecting the id of each checked item in
         // list order.
         List<AiSyndromeListRes.SynsBean> data = adapter.getData();
@@ -153,7 +180,8 @@
             sb.setLength(sb.length() - 1);
             presenter.getCureList(bean.getGroupid(), sb.toString());
         } else {
-            // When nothing is checked, no request is made.
+            // The list is loaded or still on its way, but nothing is checked, so no request is
+            // made.
             showToastError("请先选择症状!");
         }
     }
